The listener that commits periodically during a data load only counts adds and updates. When a load is slow, or most of its rows change nothing, a partly filled batch can stay uncommitted for a very long time, holding its transaction open and leaving that work at risk.

Let administrators also limit the wait by time, through a `dataload.forcecommit.maxseconds` setting next to the existing interval. Once the oldest uncommitted change has waited that many seconds, the next load event should commit the batch and start a new count. Unset, non-numeric, zero or negative values must leave loads behaving as today.

The listener decides on a periodic commit purely by volume. Each event flagged `isAdd` or `isUpdate` increments `current`, and only when `current` equals `threshold` does it reset the count and, if updates are on, call `commit`. Nothing in that decision knows how long the counted changes have been waiting, so the time a transaction stays open depends entirely on how quickly changes arrive.

That is fine for a fast load made mostly of new rows and poor for the opposite. With the default threshold of 500, a load that makes 120 updates and then meets a long run of rows that change nothing stands at 120 and stays there. Those events do not enter the counting branch at all, so the 120 updates wait for another 380 changes or for the completion event, whichever comes first.

Lowering the existing interval is the only remedy today, and it is a blunt one. A small threshold shortens the wait in slow stretches but makes fast stretches commit far too often, which defeats the grouping the class comment describes. The two concerns are separate, so I want a second, optional limit that works beside the count and does not replace it.

The clock should start at the first uncommitted change, not at the previous commit. If it started at the previous commit, a quiet minute followed by one add would make that single add due at once, and batches would shrink for no benefit. So I keep a `pending` flag and a `pendingSince` time, set when a change arrives and nothing is waiting. The limit then bounds what matters, the age of the oldest uncommitted work.

The check has to run on every event, not just on adds and updates, because the stretch of unchanged rows is exactly where the wait grows. The count comparison, however, must stay inside the add-or-update branch. If it moved out, a threshold of zero would match a `current` of zero on any other event, whereas today zero or less means no periodic commit by count. I therefore compute `commitDue` in the branch and combine it with the time check afterwards.

Take a threshold of 500 and a limit of 30 seconds, with 120 updates arriving in the first five seconds and then only unchanged rows. Under the present lines an event at 31 seconds does nothing and `current` remains 120. Under the new ones the first update set `pendingSince`, the elapsed time is past 30 seconds, and so the event resets `current` to 0, clears `pending` and commits when updates are on. With the limit unset, the same event still does nothing, because `isTimeLimitReached` returns false for any `maxSeconds` of zero or less.

Resetting `current` on a timed commit follows from its meaning, the count since the last commit. When updates are off, the batch is also cleared without a commit, which is how the count path already treats that case. The time limit therefore never writes anything in a run that is meant to be rolled back at completion.

Completion needs some care. The completion branch commits or rolls back by itself, so a timed commit on the same event would only make two in a row; I skip the time check when `isLoaderComplete` is set. The branch must also clear `pending`, otherwise a listener that goes on to serve another load would inherit an old start time and find its first change overdue. I leave `current` alone there, since today it is not reset at completion and changing that would shift count-based commits for everyone.

Reading the setting exposes a small trap in the constructor. One `try` covers the parsing of the interval, so a second parse placed after it in the same block would be skipped whenever the interval is missing or malformed. An administrator who sets only the time limit would then silently get nothing. A helper that reads one key with its own fallback avoids this and keeps the interval's result as it is: a missing or non-numeric value still gives 500, and the same kind of value for the new key gives 0, meaning no limit.

For measuring I use `System.nanoTime()`, because a wall clock can be adjusted during a long load and would then fire early or late. The limit is an `int` of seconds multiplied by a `long` constant, so even the largest configured value fits in a `long`. There is no background timer. A timer thread would call into the persistence session while the loader is using it, and nothing here suggests that session is safe to share. The cost is that the limit is only noticed when an event arrives, so a load that falls entirely silent commits late; I consider that the right trade and state it in the comments.

One assumption still has to be checked against the code that raises events: that an event which is neither an add nor an update carries a usable `ps`. It probably does, because the completion branch already uses the session from an event without requiring either flag. Since the option is off by default, an existing installation does not depend on that answer.

Tests should pin both sides. With no limit, 499 changes give no commit and the 500th gives one, however old the batch is. With a limit of 30, a test in the same package can move `pendingSince` back by 31 seconds and send an unchanged row, expecting one commit and a `current` of 0; moving it back by only a few seconds should give none. Further cases are a threshold of zero with a limit set, an overdue batch with updates off, an overdue completion event that commits exactly once, and a new load after completion whose first change is not treated as overdue. The constructor deserves a case where the interval is absent but the time limit is 30, expecting 500 and 30.

@@ -14,7 +14,9 @@
 
 /**
  * This is a DataLoadEventListener that periodically invokes commit (think of this as
- * "group commit").
+ * "group commit").  A commit is issued after a configured number of adds and updates.
+ * If a time limit is configured as well, a commit is also issued by the first event that
+ * finds the oldest uncommitted add or update to have waited that long.
  * 
  */
 public class ForceCommitListener implements DataLoadEventListener {
@@ -34,6 +36,16 @@
      * Default threshold
      */
     private static final int DEFAULT_THRESHOLD = 500;
+
+    /**
+     * Config key for the longest time, in seconds, that a change may stay uncommitted
+     */
+    private static final String MAX_SECONDS_KEY = "dataload.forcecommit.maxseconds";
+
+    /**
+     * Default time limit (zero or less means no time limit)
+     */
+    private static final int DEFAULT_MAX_SECONDS = 0;
     
     /**
      * Reference to system configuration service.
@@ -49,46 +61,80 @@
      * Current iteration count since last commit
      */
     int current = 0;
+    /**
+     * Seconds a change may stay uncommitted, zero or less for no time limit
+     */
+    int maxSeconds;
+    /**
+     * Whether an add or update has been issued since the last commit
+     */
+    boolean pending = false;
+    /**
+     * System.nanoTime() of the oldest uncommitted change, valid only while pending
+     */
+    long pendingSince;
 
     /**
      * Constructor
      */
     public ForceCommitListener() {
-        // The default is set before parsing so that a failed parse leaves 500 in place.
-        threshold = DEFAULT_THRESHOLD;
         DataLoadManager.getEnvironment();
+        Properties settings = configService.getSettings("Enterprise GRC MidTier 4.3");
+        // Each setting falls back on its own, so one bad value does not affect the other.
+        threshold = readSetting(settings, KEY, DEFAULT_THRESHOLD);
+        maxSeconds = readSetting(settings, MAX_SECONDS_KEY, DEFAULT_MAX_SECONDS);
+        logfile.debug("Creating ForceCommitListener with threshold: " + threshold);
+    }
+
+    /**
+     * Read a numeric setting, using the default if it is missing or not a number
+     */
+    private static int readSetting(Properties settings, String key, int defaultValue) {
         try {
-            Properties settings = configService.getSettings("Enterprise GRC MidTier 4.3");
-            String value = settings.getProperty(KEY);
             // A missing key also falls back, because new Integer(null) throws
-            // NumberFormatException. Non-numeric text falls back the same way.
-            threshold = (new Integer(value)).intValue();
+            // NumberFormatException.
+            return (new Integer(settings.getProperty(key))).intValue();
         } catch (NumberFormatException e) {
-            // leave threshold unchanged
+            return defaultValue;
         }
-        logfile.debug("Creating ForceCommitListener with threshold: " + threshold);
     }
 
     /**
      * @see DataLoadEventListener
      */
     public void resultIssued(DataLoadEvent result) {
+        boolean commitDue = false;
         if (result.isAdd || result.isUpdate) {
             current++;
-            // A threshold of zero or less never matches, so no periodic commit happens. The
-            // counter resets even when updates are off.
-            if (current == threshold) {
-                current = 0;
-                boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
-                if (doUpdates) {
-                    commit(result);
-                }
+            if (!pending) {
+                pending = true;
+                pendingSince = System.nanoTime();
+            }
+            // A threshold of zero or less never matches, so no commit happens by count.
+            commitDue = (current == threshold);
+        }
+
+        // The time limit is checked on every event, so that a long run of unchanged rows does
+        // not hold back earlier changes. Completion is left to the block below.
+        if (!commitDue && !result.isLoaderComplete) {
+            commitDue = isTimeLimitReached();
+        }
+
+        if (commitDue) {
+            // The batch is reset even when updates are off.
+            current = 0;
+            pending = false;
+            boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
+            if (doUpdates) {
+                commit(result);
             }
         }
 
         // Completion always ends the unit of work: it commits when updates are on and rolls back
         // otherwise. A final add or update event is counted before this check.
         if (result.isLoaderComplete) {
+            // A later load must not inherit the waiting time of this one.
+            pending = false;
             boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
             if (doUpdates) {
                 commit(result);
@@ -128,4 +174,15 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Whether the oldest uncommitted change has waited for the configured time. There is no
+     * timer behind this, it is only evaluated when an event arrives.
+     */
+    private boolean isTimeLimitReached() {
+        if (maxSeconds <= 0 || !pending) {
+            return false;
+        }
+        return System.nanoTime() - pendingSince >= maxSeconds * 1000000000L;
+    }
 }
